When a Robust patch takes over how TransferReceiveParcelInfo is written to and read from a Parcel, only part of the class follows it. writeToParcel and readFromParcel honour the patch, but objects rebuilt through CREATOR or the Parcel constructor are still read with the built-in layout. A patch that alters the layout therefore breaks the normal unparcelling path, and one that corrects only the reading never reaches it.

Every way of reading the object should honour the same read patch. With no patch active, the layout, the results and the public signatures must stay as they are.

The class has two ways to fill its fields from a Parcel. readFromParcel first asks PatchProxy whether a patch handles the call. The Parcel constructor reads mTransferParcelId with readString and mTransferType with readInt directly, with no such question. writeToParcel is on the patchable side as well: it consults PatchProxy and returns early when a patch has handled the call. So the writer can be replaced at run time while the constructor cannot.

That matters because the constructor is the path the platform uses. CREATOR builds each object through it, so unparcelling from an Intent, a Bundle or a parcelled list ends up there, and readFromParcel has to be called explicitly on an existing instance. The method a patch can reach is the one the platform does not call by itself, and the one it does call is out of reach. The cause is simply that the read sequence exists twice and only one copy has the hook.

Take an object with id "A1" and type 2. With no patch, writeToParcel puts "A1" and then 2 in the Parcel, and the constructor gives back "A1" and 2. Routed through readFromParcel, the hook reports nothing handled and the same string and int are read in the same order, so the result is again "A1" and 2. Nothing changes in this case, which is the everyday one.

Now suppose a patch makes the writer append a third value, say the int 7, and makes readFromParcel consume it. Today the constructor still sets "A1" and 2, but it leaves the 7 unread. If the object sits in the middle of a larger Parcel, the next read starts at that 7 and whatever follows is misinterpreted. If the patch puts the int ahead of the string, it is worse, since readString then takes the 2 for the start of a string and the id is wrong at once. When the constructor goes through readFromParcel, the patched reader runs, takes all that the patched writer produced, and leaves the position where the next reader expects it.

The fix I want is for the constructor to call readFromParcel(in) and do nothing else. The obvious alternative is to give the constructor its own PatchProxy call, but that needs another method number, and a patch author would have to remember to replace two readers for one layout. Moving the hook into a shared private helper is also possible, but Robust probably identifies a patched method partly by its name, so I prefer to leave the existing hook, with its number 3680, exactly where it is. Changing only CREATOR to build an empty object and then call readFromParcel would fix the platform path but leave the public Parcel constructor with the old fault.

Delegating has one cost: the constructor now calls a public method that can be overridden. A subclass that overrides readFromParcel would be entered before its own field initialisers have run. I know of no such subclass, though that still has to be checked, and making the method final could break one if it exists, so I would rather state the constraint in the comment. The same applies to a patch: when it is called from the constructor, the instance it receives has a null id and a type of 0, and it has to set both itself.

There is a visible consequence to accept. A patch that replaces only readFromParcel has no effect on CREATOR today, and it will have one afterwards. That is the point of the change, but such a patch has to match whatever the writer produces at that moment. Parcels written before a patch becomes active and read after it are a separate matter that the patch itself must cope with, and I do not try to solve that here.

The comments need care too, because the opening one describes the constructor and readFromParcel as two separate readers, and that stops being true. I want it to say that there is one reader, that every route uses it, and that a patch changing the layout has to replace the writer and that reader together. Callers such as the scan activity and the presenter create their objects from an id and a type, and that constructor is not involved.

A test should pin down the plain round trip first: write "A1" and 2, reset the position, rebuild through CREATOR, and expect both values with nothing left unread. A second should install a ChangeQuickRedirect that handles readFromParcel, then check that CREATOR, the Parcel constructor and a direct call all reach it and yield the same fields. Writing a marker int after the object and reading it back is a good way to prove that the position is right when writer and reader are patched as a pair.

@@ -1,8 +1,12 @@
 /*
  * Pairs a transfer parcel id with a transfer type and carries the pair between Android components
- * as a Parcelable. writeToParcel writes the string and then the int. The Parcel constructor and
- * readFromParcel both read them back in that same order. readFromParcel and writeToParcel first
- * call the Robust PatchProxy hook and return early when a patch handles the call.
+ * as a Parcelable. writeToParcel writes the string and then the int, and readFromParcel reads them
+ * back in that same order. readFromParcel is the only reader: the Parcel constructor, and through
+ * it CREATOR, delegate to it.
+ *
+ * readFromParcel and writeToParcel first call the Robust PatchProxy hook and return early when a
+ * patch handles the call. A patch that changes the parcel layout has to replace both of them; it
+ * then applies to every way of writing and reading the object.
  */
 package com.dalveren.spx.delivery.bean.transfer;
 
@@ -33,8 +37,12 @@
     }
 
     /**
-     * Replaces both fields on an existing instance. Reading in any order other than the one
-     * writeToParcel uses would swap the id and the type.
+     * Replaces both fields on this instance. The read order has to match writeToParcel, otherwise
+     * both values are misread and the parcel position is wrong for whatever follows.
+     *
+     * The Parcel constructor also calls this method, so the instance may still be under
+     * construction, with a null id and a type of 0. A patch or an override must set both fields
+     * itself and must not depend on their earlier values.
      */
     public void readFromParcel(Parcel source) {
         if (PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 3680, new Class[]{Parcel.class}, Void.TYPE).isSupported) {
@@ -59,6 +67,10 @@
     }
 
 
+    /**
+     * Writes the id and then the type. readFromParcel is the counterpart of this method, and a
+     * patch that changes what is written here has to change what is read there as well.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 3679, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -68,13 +80,18 @@
         dest.writeInt(this.mTransferType);
     }
 
+    /**
+     * Builds an instance from a parcel. The reading is left to readFromParcel because a
+     * constructor has no PatchProxy hook of its own: reading the fields here would keep the
+     * built-in layout even while a patch handles writeToParcel and readFromParcel.
+     */
     public TransferReceiveParcelInfo(Parcel in) {
-        this.mTransferParcelId = in.readString();
-        this.mTransferType = in.readInt();
+        readFromParcel(in);
     }
 
     /**
-     * Static CREATOR required by Parcelable; it builds each object through the Parcel constructor.
+     * Static CREATOR required by Parcelable; it builds each object through the Parcel constructor
+     * and so reads it with readFromParcel, including any patch that is active for that method.
      */
     public static final Parcelable.Creator<TransferReceiveParcelInfo> CREATOR = new Parcelable.Creator<TransferReceiveParcelInfo>() {
         @Override
